Saving a main model always replaces the row already stored under the same screen name, and a bulk save of container modules passes every given module to the insert. Code that only wants to seed defaults must therefore read first and decide for itself, or it risks losing newer data. Let callers of both saves ask for stored rows to be left alone, so that only missing ones are written. A main model save should then hand back the stored model, and a bulk save should still return the whole table. Existing calls must behave exactly as today.

The repository has two ways to save, and neither lets the caller say what should happen to data that is already there. In saveOtherModel, the lookup goes by the wrapper's screenName, and when a row is found the code sets result.data to a RemoteMainModel built from the given wrapper. The comment there says that an existing row is updated in place. The incoming wrapper wins every time.

The bulk save has the same gap. saveModule loops over all of allModules and turns each wrapper into a RemoteContainerMainModel, whether or not a row with that screenName is stored. Its comment says that the table is reread after the bulk insert, so the result also holds earlier rows. It offers no means of protecting those earlier rows from the incoming list.

That is fine for data fresh from a server, but it is awkward for defaults. A caller who wants a bundled default to apply only until real data arrives has to read the row, check the Result and then decide whether to save. The theme and string stores both go through saveOtherModel and readOtherModule, so they are probably the first places where such seeding would be useful. The repository already does the lookup, so the choice belongs here.

I add a keepExisting flag to both saves, as an overload next to each present method. I can't simply put a parameter with a default value on the present methods, because they are overrides and Kotlin does not allow an override to declare default values. Changing the RemoteModuleRepository interface would force the same choice on every other implementation. The overloads leave the interface methods with their signatures, and these just delegate with keepExisting = false.

I considered an enum of policies instead of a Boolean. There are only two behaviours, though, and a named argument such as keepExisting = true reads clearly at the call site. An enum value called something like REPLACE would also promise more than I know about the container table, because what happens there on a repeated key is up to the DAO's insert. With the flag set to false, I only promise that the call does what it does today.

For the main model, the new branch sits at the top of the Success case. When keepExisting is true, it passes the found result to completionBlock and returns from the lambda before result.data is overwritten. The order matters, because result.data is mutable: once the assignment has run, the stored model is no longer available to hand back. The Failure case needs no change, since a missing row should be inserted under either setting.

Take a row stored under "home" with content A, and a wrapper named "home" with content B. Today the stored model is replaced by one built from B, and B is what the caller gets in Success. With keepExisting = true, nothing is written and the caller gets Success with A. With keepExisting = false, the same input still goes down the replacing path.

I pass back the stored model rather than a Failure when nothing is written. The caller asked for the row to exist, and it does, so this is not an error. It also makes the call useful as a single step that stores a default if needed and returns whatever is in force. The callback still always gets Success, as the comment says. The part about the update or insert finishing before saveOtherModel returns needs one small correction, because there may now be no write at all.

For containers, I put the selection into a private helper, selectMissingContainerModules. It calls readAllContainerModules, collects the screenName of each returned wrapper into a mutable set, and filters the incoming list with add. A wrapper passes only if its name was not yet in the set. One table read is enough for the whole list, which suits a bulk operation better than a lookup per module.

Using add instead of a plain membership test also settles repeated names within the incoming list. Suppose that "home" and "search" are stored and the list holds "home", "cart" and a second, different "cart". With keepExisting = true, "home" is dropped, the first "cart" is kept and the second is dropped, so only one new row goes on to be saved. The reread table then holds "home", "search" and the first "cart". Today all three wrappers are turned into container models, and the outcome for the repeats depends on the DAO's conflict strategy.

The helper relies on a wrapper rebuilt from a container row having the screenName it was saved under. The comment on saveModule says that the row is keyed by screenName, so this is very probably true, but it is worth confirming in the entity. If every incoming module is already stored, the filtered list is empty and the loop adds nothing. Inserting an empty list through Room should be harmless, so I add no special case for it.

Neither save becomes atomic. Another writer could store a row between the lookup and the write, and then the flag would not protect it. saveOtherModel already separates its lookup from its write, so I am not making that save any weaker. For containers, however, the check before the insert is a new gap. Closing it would need a transaction or DAO queries of their own, which is more than this option calls for, so I note the limit in the comment on the bulk overload.

Threading follows the existing rules. The file header says that readAllContainerModules suspends on GlobalScope's default dispatcher and that the remaining methods run their DAO calls on the caller's thread. The extra container read goes through readAllContainerModules, so it runs where that method already runs, and it happens only when the flag is true. I extend the header to mention the flag, because it currently describes a main model as either updated or inserted and nothing else.

Tests should pin four things for the main model: an existing row with the flag true gives back the stored content and no update, an existing row with the flag false is replaced, a missing row is inserted under both settings, and the callback fires exactly once in each case. For containers, I would check the "home", "search" and "cart" example, including which "cart" survives, and a list whose modules are all stored. A further test should call both interface methods without the flag and confirm that every wrapper still reaches the insert and that a stored main model is still overwritten.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Room-backed repository for remote module data, reached through the holder's database
  * property. Container modules are saved in bulk and reread as wrappers. Single main models are
- * found by primary key and are either updated or inserted. The calls run on different threads:
+ * found by primary key and are either updated or inserted. Both kinds of save have an overload
+ * with a keepExisting flag. When it is true, rows that are already stored stay untouched and only
+ * missing ones are written. The calls run on different threads:
  * readAllContainerModules and readOtherSyncModule suspend on GlobalScope's default dispatcher.
  * readConfiguration runs on AppDispatchers.io. The remaining methods, including their callbacks,
  * run their DAO calls on the caller's thread.
@@ -43,6 +45,20 @@
         }.await()
     }
 
+    /**
+     * Returns the wrappers of allModules whose screenName has no container row yet, in their given
+     * order. When a screenName occurs more than once in allModules, only its first wrapper is
+     * returned.
+     */
+    private suspend fun selectMissingContainerModules(
+        allModules: List<RemoteMainModelWrapper>
+    ): List<RemoteMainModelWrapper> {
+        // The set starts with the stored names and grows with each accepted wrapper, so add()
+        // returns false for a stored row as well as for a repeated name.
+        val knownScreenNames = readAllContainerModules().map { it.screenName }.toMutableSet()
+        return allModules.filter { knownScreenNames.add(it.screenName) }
+    }
+
     override fun readOtherModule(
         primaryKey: String,
         completionBlock: (Result<RemoteMainModel>) -> Unit
@@ -103,12 +119,33 @@
         model: T,
         completionBlock: (Result<RemoteMainModel>) -> Unit
     ) {
+        saveOtherModel(model, keepExisting = false, completionBlock = completionBlock)
+    }
+
+    /**
+     * Saves the model like the method above, but lets the caller protect a stored row.
+     *
+     * With keepExisting set to true, a row that is already stored under the model's screenName is
+     * not changed, and the callback receives that stored model instead of the given one. A missing
+     * row is inserted either way. With keepExisting set to false, a stored row is replaced.
+     */
+    fun <T : RemoteMainModelWrapper> saveOtherModel(
+        model: T,
+        keepExisting: Boolean,
+        completionBlock: (Result<RemoteMainModel>) -> Unit
+    ) {
 
         // The lookup key is the wrapper's screenName. Because readOtherModule calls back
-        // synchronously, the update or insert finishes before saveOtherModel returns, and the
+        // synchronously, any update or insert finishes before saveOtherModel returns, and the
         // callback always gets Success.
         this@RemoteRoomDBManager.readOtherModule(model.screenName) { result: Result<RemoteMainModel> ->
             if (result is Result.Success) {
+                if (keepExisting) {
+                    // The stored row wins, so hand it back before result.data is overwritten
+                    completionBlock(result)
+                    return@readOtherModule
+                }
+
                 // Replace the stored model with one built from the given wrapper
                 result.data = RemoteMainModel(model)
 
@@ -130,9 +167,29 @@
      * whole table is reread, so the result also holds rows stored earlier, not only allModules.
      */
     override suspend fun <T : List<RemoteMainModelWrapper>> saveModule(allModules: T): List<RemoteMainModelWrapper> {
+        return saveModule(allModules, keepExisting = false)
+    }
+
+    /**
+     * Saves the modules like the method above, but lets the caller protect stored rows.
+     *
+     * With keepExisting set to true, only modules whose screenName has no container row yet are
+     * inserted. If a screenName is repeated in allModules, its first wrapper is the one saved.
+     * With keepExisting set to false, every module is passed to the bulk insert. The result is the
+     * whole table in both cases.
+     *
+     * The check and the insert are separate steps, so a row that another writer stores between
+     * them is not protected.
+     */
+    suspend fun <T : List<RemoteMainModelWrapper>> saveModule(
+        allModules: T,
+        keepExisting: Boolean
+    ): List<RemoteMainModelWrapper> {
         allModules.let {
             val remoteDetailModelList: MutableList<RemoteContainerMainModel> = mutableListOf()
-            for (item in allModules) {
+            val modulesToSave: List<RemoteMainModelWrapper> =
+                if (keepExisting) selectMissingContainerModules(allModules) else allModules
+            for (item in modulesToSave) {
                 remoteDetailModelList.add(RemoteContainerMainModel(item))
             }
 
